When someone signs up through an invitation link that cannot be accepted, onUserCreatedWithoutPendingInvitations creates the home list but opens no screen, so the new user is stranded. If the acceptance call itself fails, the returned Single ends in an error although the account already exists.

In both cases signup should finish like any other signup that gets a home list: create the list and open the share list screen. Navigation should also happen only once the returned Single is subscribed, including when no list is needed. Emitted values stay as they are, and so does acceptLinkInvitation for its other callers.

The step after account creation has three ways to go. With a link uuid it accepts the invitation, without one it creates the home list when needsToCreateList is true, and otherwise it goes straight to the share list screen. Each branch carries its own navigation, and the uuid branch is the one that does not always navigate.

The cause is a mismatch between what acceptLinkInvitation emits and what its consumer checks. Any result other than BringLinkInvitationResult.Success is swapped for createHomeList, so the Single emits either the Success or a plain list name, both typed as Any. The doOnSuccess in onUserCreatedWithoutPendingInvitations only acts on a Success. A list name falls through the type check silently, and no navigator method is called.

Take uuid "abc" with needsToCreateList true, and let the invitation be refused. Today createHomeList runs and emits the placeholder name, the check for Success is false, and the Single completes with that name while the user stays where they are. With uuid null and needsToCreateList true, the same createHomeList call is followed by goToShareList. Two users in the same position, each with a fresh account and a home list, therefore get different treatment only because one of them came with a bad link.

There is a second hole in the same branch. Nothing in it handles an error from invitationManager.acceptLinkInvitation, so a failed call travels through flatMap and ends the whole Single. The account has been created by then, as the method name says. The manager may already convert some failures into a non-Success result, which still has to be checked, but the code here should not rely on it.

The smallest repair would be an else branch that calls goToShareList when the value is not a Success. It would work, but it keeps the meaning of the flow hidden in a runtime check on Any, which is exactly how the gap came about. I prefer to give the possible endings a type, so that the when which navigates has to name each of them.

That type is a private sealed class, SignupOutcome, with InvitationAccepted, HomeListRequested and ListsUnchanged. Each carries the value that the public Single emits: the Success itself, the list name, or true. The method then reads as three steps: settle the lists, navigate from the outcome, and map back to the emitted value. Callers still receive the same kinds of value as before, and the sealed class never leaves the presenter.

I choose the name HomeListRequested rather than something that claims the list exists. createHomeList ends with onErrorReturnItem(listName), so the name arrives even when creation fails. The present code opens the share list screen in that case too, after the error toast, and I keep that behaviour. The outcome should not promise more than createHomeList can tell.

acceptLinkInvitation needs care because UnknownUserFunction also calls it, in two places, and attaches its own doOnSuccess. Those callers should keep seeing a Success or a list name, and they should keep seeing errors. If I swallowed errors there, a caller that only reacts to a Success would probably go quiet where it now reports a failure. So the shared part, settleWithLinkInvitation, lets errors pass, and acceptLinkInvitation only maps its outcome back to the emitted value.

The recovery therefore sits in settleLists, which only the post-signup step uses. When the call fails, onErrorResumeNext logs the throwable through Timber and continues with settleWithHomeList. For uuid "abc" and a call that throws an IOException, the present lines pass the IOException to the subscriber and no list is created. The new lines create the home list, open the share list screen and emit the list name.

This recovery has one cost. If the server accepts the invitation but the response is lost, the user ends up with a home list next to the shared one. I consider an extra list far better than a signup that ends in an error after the account exists. Retrying the acceptance would be another option, but I do not know whether the service tolerates a repeated acceptance, so I leave that out.

I also consider whether a refused link should respect needsToCreateList being false. Today the fallback creates the home list regardless of that flag, and a caller may well pass false because it expects the link to supply a list. Skipping creation could then leave an account with no list at all. I keep the fallback unconditional, so the flag matters only when there is no uuid, as it does now.

The last branch has a different oddity: goToShareList runs when the method is called, and Single.just(true) is returned afterwards. Once navigation lives in a doOnSuccess shared by all outcomes, this branch also waits for subscription. UnknownUserFunction probably returns this Single into the flatMap in register, where it is subscribed at once, so the user should notice nothing. A caller that discarded the Single would no longer navigate, but the other two branches already behave that way.

The accepted path does not change in substance. goToAccountSetup is still chosen when bringLocalUserStore.myselfNeedsSetup() returns true, and otherwise the main view opens, followed by the login toast. I add no observeOn, because navigation already runs on whatever thread the acceptance and list creation Singles emit on. The fallback relies on the same threading as the existing home list branch.

Tests should pin down the routing for each outcome with mocked managers and navigator. A refused link and a failing link call must each lead to one createListForExistingUser call, one goToShareList call and the list name as the emitted value. An accepted link must never reach goToShareList, and both values of myselfNeedsSetup deserve a case. With uuid null and needsToCreateList false, the test should verify that the navigator is untouched before subscription and that true is emitted after it. Finally, acceptLinkInvitation called directly must still pass an error on, since its other callers depend on that.

@@ -3,8 +3,10 @@
  * asks the user service whether the e-mail exists and, on the main thread, hands the result first
  * to UserExistenceConsumer and then to UnknownUserFunction. Those helpers call back into the
  * public fields and into the invitation, home-list and routing methods here, which makes those
- * methods the shared steps after signup. logInUser is a separate path that signs in with stored
- * credentials. The returned Singles run only once subscribed.
+ * methods the shared steps after signup. The step for accounts without pending invitations first
+ * settles the lists, which yields a SignupOutcome, and then navigates from that outcome alone.
+ * logInUser is a separate path that signs in with stored credentials. The returned Singles run
+ * only once subscribed.
  */
 package ch.evtevex.bring.onboarding.registration
 
@@ -54,6 +56,20 @@
 ) : BringMvpBasePresenter<BringRegistrationView>() {
 
     /**
+     * How the lists of a new account were settled. emitted is the value that callers outside this
+     * presenter receive for the outcome.
+     */
+    private sealed class SignupOutcome(val emitted: Any) {
+
+        class InvitationAccepted(invitation: BringLinkInvitationResult.Success) : SignupOutcome(invitation)
+
+        // Only requested, because createHomeList emits the name even if the creation failed.
+        class HomeListRequested(listName: String) : SignupOutcome(listName)
+
+        object ListsUnchanged : SignupOutcome(true)
+    }
+
+    /**
      * A known e-mail continues on the password screen; an unknown one is registered. The Single
      * completes once the chosen path is done.
      */
@@ -85,13 +101,31 @@
                     .doOnSuccess(LoginResultConsumer(this))
 
     /**
-     * A link uuid takes priority over needsToCreateList. For example, a uuid with
-     * needsToCreateList true gets the home list only if acceptance falls back to it. Navigation
-     * here needs a Success value, so after that fallback the emitted list name routes nowhere.
+     * Settles the lists of a new account and then opens the next screen, which never happens
+     * before the Single is subscribed. A link uuid takes priority over needsToCreateList. For
+     * example, a uuid with needsToCreateList true gets the home list only if the invitation
+     * cannot be accepted. Emits the accepted invitation, the home list name or true.
      */
-    fun onUserCreatedWithoutPendingInvitations(invitationLinkUuid: String?, needsToCreateList: Boolean): Single<out Any> = when {
-        invitationLinkUuid != null -> acceptLinkInvitation(invitationLinkUuid).doOnSuccess {
-            if (it is BringLinkInvitationResult.Success) {
+    fun onUserCreatedWithoutPendingInvitations(invitationLinkUuid: String?, needsToCreateList: Boolean): Single<out Any> =
+            settleLists(invitationLinkUuid, needsToCreateList)
+                    .doOnSuccess { continueAfterSignup(it) }
+                    .map { it.emitted }
+
+    private fun settleLists(invitationLinkUuid: String?, needsToCreateList: Boolean): Single<SignupOutcome> = when {
+        // The account already exists here, so a failed call must not end the signup with an
+        // error. It is treated like a refused invitation.
+        invitationLinkUuid != null -> settleWithLinkInvitation(invitationLinkUuid)
+                .onErrorResumeNext {
+                    Timber.e(it, "failed to accept link invitation")
+                    settleWithHomeList()
+                }
+        needsToCreateList -> settleWithHomeList()
+        else -> Single.just<SignupOutcome>(SignupOutcome.ListsUnchanged)
+    }
+
+    private fun continueAfterSignup(outcome: SignupOutcome) {
+        when (outcome) {
+            is SignupOutcome.InvitationAccepted -> {
                 if (bringLocalUserStore.myselfNeedsSetup()) {
                     loginNavigator.goToAccountSetup()
                 } else {
@@ -99,28 +133,26 @@
                     loginNavigator.showLoginSuccessfulToast()
                 }
             }
-        }
-        // createHomeList turns errors into the list name, so the share list screen opens even
-        // after a failed creation, following the error toast.
-        needsToCreateList -> createHomeList().doOnSuccess { loginNavigator.goToShareList() }
-        else -> {
-            // This navigation happens when the method is called, not on subscription. Single.just
-            // only gives the caller something to flatten.
-            loginNavigator.goToShareList()
-            Single.just(true)
+            // The share list screen opens even after a failed creation, following the error toast.
+            is SignupOutcome.HomeListRequested -> loginNavigator.goToShareList()
+            is SignupOutcome.ListsUnchanged -> loginNavigator.goToShareList()
         }
     }
 
     // Falls back to creating the home list when the link invitation could not be accepted
     internal fun acceptLinkInvitation(invitationLinkUuid: String): Single<Any> =
+            // Emits either the Success or the list name, which is why it is typed Single<Any>.
+            settleWithLinkInvitation(invitationLinkUuid).map { it.emitted }
+
+    // Any non-Success result starts home list creation. An error of the call itself is passed on,
+    // so that each caller decides what it means.
+    private fun settleWithLinkInvitation(invitationLinkUuid: String): Single<SignupOutcome> =
             invitationManager.acceptLinkInvitation(invitationLinkUuid)
                     .flatMap {
-                        // Any non-Success result starts home list creation, so the Single emits
-                        // either the Success or the list name, which is why it is typed
-                        // Single<Any>.
                         when (it) {
-                            is BringLinkInvitationResult.Success -> Single.just(it)
-                            else -> createHomeList()
+                            is BringLinkInvitationResult.Success ->
+                                Single.just<SignupOutcome>(SignupOutcome.InvitationAccepted(it))
+                            else -> settleWithHomeList()
                         }
                     }
 
@@ -142,4 +174,7 @@
                 .onErrorReturnItem(listName)
     }
 
+    private fun settleWithHomeList(): Single<SignupOutcome> =
+            createHomeList().map<SignupOutcome> { SignupOutcome.HomeListRequested(it) }
+
 }
